The world test covers the tile surface only at a handful of spots. Conversions are checked for two or three nodes, never for every one. Snapping to the nearest tile centre is checked for a single point in the hole and never for the gap before the lone tile. A* is tried from one start only, and the trigger test proves one entry but never that leaving and coming back, or a second entity, fires again. I want these cases covered against the existing test map, so that a regression in any direction or at any node is caught.

The test builds one TileSurface from the test map in up() and shares it among all tests. The map has tiles at x 1 to 3 and y 1 to 3, except the hole at (2, 2), and a lone tile at (5, 1). The minimum indices are (1, 1), so node (i, j) is tile (i + 1, j + 1) and its centre in map space is (i + 1.5, j + 1.5). The first test joins a string of about ten results and compares it with one expected line. That is a good way to check a few worked numbers, but it only touches nodes (0, 0), (1, 2), (1, 1) and (4, 0). Nothing shows that every node converts consistently.

I want one test that visits the whole grid. Nodes span i 0 to 4 and j 0 to 2. Eight tiles around the hole and the lone tile make nine non-null nodes. For each non-null node the test checks three things against the printed world position and map position: getWorldPos(i, j) must print the same as getWorldPos on the node's map position, getMapPos of that world position must give the map position back, and getNearestMapPos of a centre must return the centre itself. All of it runs inside gl(). Mismatches are collected into a string, and the test returns the count followed by any mismatches. The assertion on the test thread then expects exactly "9". A failing node shows up with its indices in the message, which is more useful than a bare boolean. I pass fresh Vector2 copies built from the x and y fields, since I have not checked whether the surface methods keep or change the vectors they get.

This grid walk relies on getSceneNode returning null for empty cells inside the bounds, such as (3, 1) and (4, 2). That is probably so, because the hole already returns null. I do not call it outside 0..4 by 0..2, because nothing I rely on says what happens there.

The nearest-centre logic has one sample in the hole today: (2.2, 2.7) gives (1.5, 2.5). That covers one side of the hole only. A version that favoured one axis or one direction would still pass. I add points that push toward the other neighbours and work out the squared distances. (2.8, 2.3) is 0.49 + 0.04 = 0.53 from (3.5, 2.5) and 0.09 + 0.64 = 0.73 from (2.5, 1.5), so it gives V(3.5,2.5). (2.3, 2.8) is 0.53 from (2.5, 3.5) and 0.73 from (1.5, 2.5), so it gives V(2.5,3.5). (2.7, 2.2) is 0.53 from (2.5, 1.5) and 0.73 from (3.5, 2.5), so it gives V(2.5,1.5). None of these is a tie.

The gap at x 4 between tile (3, 1) and the lone tile is not covered at all. (4.4, 1.5) is 0.81 from (3.5, 1.5) and 1.21 from (5.5, 1.5). (4.6, 1.5) is the reverse, so it must land on the lone tile. (4.6, 2.5) is 1.21 from (3.5, 2.5) and 0.81 + 1 = 1.81 from (5.5, 1.5). All three stay inside the map's bounds. That way I pin down snapping only where the surface already answers, and the expected string is "V(3.5,2.5) V(2.5,3.5) V(2.5,1.5) V(3.5,1.5) V(5.5,1.5) V(3.5,2.5)".

The A* test checks a path inline. Every position must index a non-null node through (int) v.x - 1 and (int) v.y - 1, every step must be shorter than 1.5, and the last position must be the target. That loop is the real contract of a walkable path, and I want to apply it to more than one route. So I move it into a static helper next to at(). The helper takes the start map position, the path and the expected printed end. The comment about indices and the 1.41 diagonal step goes with the loop. The helper also asserts the path is not null first. Today a null p[0] would surface as a NullPointerException in the for loop rather than as an assertion naming the target. That only sharpens the check.

With the helper I add two more routes that must bend around the hole. From (2.5, 1.5) to (2.5, 3.5) the straight line crosses the hole vertically, where the current route crosses it horizontally. From (1.5, 1.5) to (3.5, 3.5) the straight diagonal runs through the hole's centre. A shortcut through the hole would fail the node check. A jump over it would fail the step length. I also add the reverse of the lone-tile case: an entity placed on the lone tile asking for (1.5, 1.5) must get null, because the tile has no neighbour to leave by. The existing comment is widened to say that no path reaches it and none leaves it.

I considered asserting exact path lengths or step counts for these routes instead. The path might or might not include the start, and diagonal corner rules could allow more than one shortest route. The helper's checks hold for any correct path, so they are the right level.

The trigger test proves one onEnter on entry and none on a move inside the node. It says nothing about what happens after the entity leaves. A trigger that fired only once per entity, or a node that never dropped an entity that left, would pass. I add a second trigger test on the same node (2, 0). An entity from at(1.5, 1.5) moves to (3.5, 1.5), and the count is 1. It moves back to (1.5, 1.5): the count is still 1 and the node no longer contains it. It moves to (3.7, 1.3), still inside tile (3, 1): the count is 2. A second entity then enters: the count is 3, and both entities are in the node. The string is "1 1 false 2 3 true", and the trigger is set back to null at the end, like the existing test does, because the surface is shared.

These moves are teleports across other tiles, like the existing test's jump from (1.5, 1.5) to (3.5, 1.5). That jump already fires onEnter, so they are consistent with how setWorldPos is used now. I keep every y inside 1..2, so each position in tile (3, 1) belongs to node (2, 0) without relying on edge behaviour. The edge case at x 4.0 is covered by the other test already.

Entities made by at() stay registered on the surface after a test, as they do today. The new checks only ask about the entities they create and never about counts of entities per node, so what other tests leave behind does not affect them.

The comments must stay true. The file header gains a mention of the per-node conversions and the snapping to the nearest centre. The class javadoc gains the node count and the gap at x 4, which the new tests lean on. The lobes test and the existing expected strings stay as they are. No check is loosened: the old A* loop's checks all survive inside the helper, which is now applied to three routes instead of one.

Nothing new needs importing. StringBuilder is standard, and Vector2, Vector3, SceneNode, AStar and Path are already used in the same ways.

@@ -1,6 +1,7 @@
 /*
  * Builds one TileSurface from the test map on the GL thread and checks how it converts between
- * tile indices, map positions and world positions, A* paths over it, node triggers, and the
+ * tile indices, map positions and world positions for every node, how it snaps a position off
+ * the tiles to the nearest tile centre, A* paths over it, node triggers, and the
  * physics states that actions put an entity in. Each test computes inside gl() and returns a
  * string, paths or an entity, and the assertions run on the test thread. at() places a
  * DynamicEntity on the shared surface at a world (x, z) with y 0.
@@ -22,7 +23,10 @@
 import es.zenrerio.grape.engine.resource.ResMapTile;
 import es.zenrerio.grape.engine.util.*;
 
-/** World of test map world.tmx: tiles at x 1-3, y 1-3 but (2, 2); a lone tile at (5, 1). */
+/**
+ * World of test map world.tmx: tiles at x 1-3, y 1-3 but (2, 2); a lone tile at (5, 1), past an
+ * empty column at x 4. That makes nine nodes in a grid of i 0-4 by j 0-2.
+ */
 public class WorldTest {
 
 	/**
@@ -51,6 +55,22 @@
 		return e;
 	}
 
+	/**
+	 * Checks that p leads from the map position from to the one printed as to. Index from a map
+	 * position: (3.5, 2.5) gives node (2, 1). Each step lies on a tile and is shorter than 1.5, so
+	 * a diagonal step of about 1.41 passes but a jump across the hole does not.
+	 */
+	static void assertWalk(Vector2 from, Path p, String to) {
+		assertNotNull(to, p);
+		Vector2 last = from;
+		for (Vector2 v : p.getPositions()) {
+			assertNotNull(v + "", ts.getSceneNode((int) v.x - 1, (int) v.y - 1));
+			assertTrue(v + "", v.distance(last) < 1.5f);
+			last = v;
+		}
+		assertEquals(to, last + "");
+	}
+
 	// asserts off the GL thread, where a failure would stop the game
 	@Test
 	public void tileSurfaceMapsTilesToWorldUnits() throws Exception {
@@ -66,23 +86,66 @@
 	}
 
 	@Test
+	public void everyNodeRoundTripsThroughMapAndWorldPositions() throws Exception {
+		// Nine nodes, and none of them may disagree: its world position from indices and from its
+		// map position, the map position back from the world one, and the nearest centre to itself.
+		assertEquals("9", gl(() -> {
+			int n = 0;
+			StringBuilder bad = new StringBuilder();
+			for (int i = 0; i < 5; i++) {
+				for (int j = 0; j < 3; j++) {
+					SceneNode node = ts.getSceneNode(i, j);
+					if (node == null) {
+						continue;
+					}
+					n++;
+					Vector2 m = node.getMapPos();
+					String map = m + "";
+					String world = ts.getWorldPos(i, j) + "";
+					String back = ts.getWorldPos(new Vector2(m.x, m.y)) + " " + ts.getMapPos(ts.getWorldPos(i, j)) + " "
+							+ ts.getNearestMapPos(new Vector2(m.x, m.y));
+					if (!back.equals(world + " " + map + " " + map)) {
+						bad.append(" (" + i + ", " + j + ") " + back);
+					}
+				}
+			}
+			return n + "" + bad;
+		}));
+	}
+
+	@Test
+	public void nearestMapPosSnapsAcrossTheHoleAndTheGap() throws Exception {
+		// Worked numbers, as squared distances to the centres: in the hole, (2.8, 2.3) is 0.53 from
+		// (3.5, 2.5) and 0.73 from (2.5, 1.5); (2.3, 2.8) is 0.53 from (2.5, 3.5) and 0.73 from
+		// (1.5, 2.5); (2.7, 2.2) is 0.53 from (2.5, 1.5) and 0.73 from (3.5, 2.5). In the gap at
+		// x 4, (4.4, 1.5) is 0.81 from (3.5, 1.5) and 1.21 from the lone tile, (4.6, 1.5) the other
+		// way round, and (4.6, 2.5), a row further, is 1.21 from (3.5, 2.5) and 1.81 from the lone
+		// tile.
+		assertEquals("V(3.5,2.5) V(2.5,3.5) V(2.5,1.5) V(3.5,1.5) V(5.5,1.5) V(3.5,2.5)",
+				gl(() -> ts.getNearestMapPos(new Vector2(2.8f, 2.3f)) + " " + ts.getNearestMapPos(new Vector2(2.3f, 2.8f)) + " "
+						+ ts.getNearestMapPos(new Vector2(2.7f, 2.2f)) + " " + ts.getNearestMapPos(new Vector2(4.4f, 1.5f)) + " "
+						+ ts.getNearestMapPos(new Vector2(4.6f, 1.5f)) + " " + ts.getNearestMapPos(new Vector2(4.6f, 2.5f))));
+	}
+
+	@Test
 	public void aStarGoesAroundTheHoleAndNotToTheLoneTile() throws Exception {
 		Path[] p = gl(() -> {
 			DynamicEntity e = at(1.5f, 2.5f);
-			return new Path[] { new AStar().getPath(e, new Vector2(3.5f, 2.5f)), new AStar().getPath(e, new Vector2(5.5f, 1.5f)) };
+			DynamicEntity top = at(2.5f, 1.5f);
+			DynamicEntity corner = at(1.5f, 1.5f);
+			DynamicEntity lone = at(5.5f, 1.5f);
+			return new Path[] { new AStar().getPath(e, new Vector2(3.5f, 2.5f)), new AStar().getPath(e, new Vector2(5.5f, 1.5f)),
+					new AStar().getPath(top, new Vector2(2.5f, 3.5f)), new AStar().getPath(corner, new Vector2(3.5f, 3.5f)),
+					new AStar().getPath(lone, new Vector2(1.5f, 1.5f)) };
 		});
-		// The lone tile has no neighbour, so no path reaches it.
+		// The lone tile has no neighbour, so no path reaches it and none leaves it.
 		assertNull(p[1]);
-		Vector2 last = new Vector2(1.5f, 2.5f);
-		for (Vector2 v : p[0].getPositions()) {
-			// Index from a map position: (3.5, 2.5) gives node (2, 1). Each step lies on a tile
-			// and is shorter than 1.5, so a diagonal step of about 1.41 passes but a jump across
-			// the hole does not.
-			assertNotNull(v + "", ts.getSceneNode((int) v.x - 1, (int) v.y - 1));
-			assertTrue(v + "", v.distance(last) < 1.5f);
-			last = v;
-		}
-		assertEquals("V(3.5,2.5)", last + "");
+		assertNull(p[4]);
+		assertWalk(new Vector2(1.5f, 2.5f), p[0], "V(3.5,2.5)");
+		// Across the hole the other way, and corner to corner, where the straight line runs
+		// through the hole's centre.
+		assertWalk(new Vector2(2.5f, 1.5f), p[2], "V(2.5,3.5)");
+		assertWalk(new Vector2(1.5f, 1.5f), p[3], "V(3.5,3.5)");
 	}
 
 	@Test
@@ -111,6 +174,37 @@
 		}));
 	}
 
+	@Test
+	public void triggerFiresAgainOnEveryNewEntry() throws Exception {
+		assertEquals("1 1 false 2 3 true", gl(() -> {
+			int[] n = { 0 };
+			// Node (2, 0) again; every position used lies inside tile (3, 1), away from its edges.
+			SceneNode node = ts.getSceneNode(2, 0);
+			node.setTrigger(new SceneNode.SceneNodeTrigger(node) {
+				@Override
+				public void onEnter(DynamicEntity ent) {
+					n[0]++;
+				}
+			});
+			DynamicEntity e = at(1.5f, 1.5f);
+			e.setWorldPos(new Vector3(3.5f, 0, 1.5f));
+			int first = n[0];
+			// Leaving for node (0, 0) takes it off the node and does not count.
+			e.setWorldPos(new Vector3(1.5f, 0, 1.5f));
+			int left = n[0];
+			boolean still = node.getEntities().contains(e);
+			// Coming back is a new entry, and so is a second entity's.
+			e.setWorldPos(new Vector3(3.7f, 0, 1.3f));
+			int again = n[0];
+			DynamicEntity f = at(1.5f, 1.5f);
+			f.setWorldPos(new Vector3(3.5f, 0, 1.5f));
+			boolean both = node.getEntities().contains(e) && node.getEntities().contains(f);
+			// Cleared because the surface is shared with the other tests.
+			node.setTrigger(null);
+			return String.format("%d %d %b %d %d %b", first, left, still, again, n[0], both);
+		}));
+	}
+
 	/** Sends the action to e and waits until its physics lobe is in state s. */
 	static void to(DynamicEntity e, ActionEntity a, Class<?> s) throws Exception {
 		gl(() -> { a.add(e); return null; });
